Opening the cheque list with a custom date range applies the filter in two steps. The state first says ALL and is refreshed, and only afterwards do the custom dates arrive, followed by another refresh. Anyone observing the state briefly sees the wrong preset, and the first load is wasted work. A filter change should reach the state as one update carrying the direction, preset, dates and status reset together, with one refresh and at most one date range update after it. What each guard flag permits, and the ALL fallback for incomplete custom dates, should stay as they are.

The block handles one filter request, but treats it as two independent jobs. The first, guarded by isRefreshing, writes the settings and a mode, then calls refresh and updateDateRange. The second, guarded by isExporting, parses the two date strings and, if there is a complete range or a reset, writes the state again and calls refresh again. Neither job knows what the other is about to do, and that is the cause of the problem.

The clearest symptom is the CUSTOM case. The first job cannot store CUSTOM because it has no dates yet, so it stores ALL instead and refreshes on that basis. Take mode CUSTOM, "2024-03-01", "2024-03-31", forceReset false and both flags clear. Under the present lines the state goes to ALL, refresh and updateDateRange run, then the state goes to CUSTOM with those dates and refresh runs a second time. The final state is right, but it is reached through one that nobody asked for.

That intermediate value is public in effect, since it sits in a MutableStateFlow that collectors may observe between the two writes. The first refresh probably starts a load for the unrestricted list, and if that load is asynchronous its result may compete with the one for the chosen dates. Whether refresh cancels earlier work still has to be checked, but with only one refresh per request the question no longer arises inside this block.

The fix is to decide everything first and write once. I read the first guard, set its flag and note that settings and preset are to be stored. I then read the second guard, set its flag, parse the dates and note whether a range or a reset is to be stored. Only then does a single compare-and-set loop run, followed by a single refresh. With the same example the state moves straight to CUSTOM with March 1 and March 31, and refresh and updateDateRange each run once.

A smaller option would be to keep both writes and drop only the first refresh when the dates parse. That removes the extra load but leaves the passing ALL value visible, and it still needs the parsing moved ahead of the first job. Swapping the two jobs is no better, because the mode write would then overwrite the CUSTOM preset that the range had just set. Combining the writes settles both concerns.

The awkward part is that a combined write has to store different fields depending on the guards. The last argument of ChequesUiModel.copy already solves this. The two literals, 2147483623 and 2147481999, are all 31 bits set minus the positions of the fields each call supplies: bits 3 and 4 in the first, bits 4, 5, 6, 9 and 10 in the second. I name those bits and build the mask from what the request really carries, so a field that is not being changed keeps its current value.

Building the mask also avoids needing a value for every field. The present second write reads preset, customFrom, customTo and status back from the current model in order to pass them through unchanged. I would have to do the same for the settings and for the boolean beside the status, and I would rather not guess at accessors for those. Leaving their bits set keeps them without reading them, and also when a retry picks up a newer model.

In numbers, the CUSTOM example clears bits 3, 4, 5, 6 and 10, which gives 2147482503. If only the first guard is open, or the dates do not parse and there is no reset, only bits 3 and 4 are cleared and the mask is 2147483623, exactly the literal used today. A reset without a range, arriving while isRefreshing is already true, clears bits 9 and 10 and gives 2147482111, so preset and bounds are left alone just as the present conditional expressions leave them.

The fallback must not change. A CUSTOM request still starts out as ALL and is raised to CUSTOM only when both dates parse. So CUSTOM with "2024-03-01" and "soon" ends as ALL under the old lines and the new ones alike. If isExporting is already true the dates are not parsed at all and stay null, so that request ends as ALL too, as it does now. A range arriving with another mode, say ALL, still ends as CUSTOM, because the range is applied after the mode.

The boolean at bit 10 needs care. Today the second write always passes forceReset there, so a range without a reset stores false and a reset stores true, while the first write leaves it untouched. I keep that by clearing bit 10 for either a range or a reset, and by making the local reset value depend on isIdle. Without that dependency, a request with forceReset true could clear the status even though isExporting had already been set.

The early return goes away, since it would now also skip the settings write. In its place the write and the calls after it run only if the mask differs from the all-set value. When isRefreshing is already true and there is neither a range nor a reset, nothing is written and nothing is refreshed, and isExporting still remains set, as the existing comment describes. The date variables now start as null, which makes the two else branches that assigned null redundant.

updateDateRange runs today after the first write and again after a reset. Afterwards it runs once if either applies, and a range stored on its own still only refreshes. One consequence is that in the CUSTOM example it sees the CUSTOM state where it used to see ALL. It already runs against a CUSTOM state when a reset comes with a complete range, so this is probably fine, but its body is worth reading before I rely on that.

There is one ordering difference besides that. isExporting is now read and set before refresh runs, where today the first refresh and updateDateRange come before the read. If either of them looks at that flag or alters it, the outcome could differ, so I will check both methods. The screen code in ChequeUiKt builds this block with the same seven arguments, ending in a null continuation, and the constructor keeps that shape, so that call needs no attention.

A test should collect the state from a view model with both flags clear and confirm that a CUSTOM request with two good dates produces one new value, never ALL, with refresh counted once. Further cases should cover one bad date ending as ALL, a reset combined with a range clearing the status and calling updateDateRange once, each guard closed on its own, and both closed with no write at all. A competing write between getValue and compareAndSet should also be forced, to show that the retry keeps the other writer's unrelated fields.

@@ -1,10 +1,11 @@
 /*
- * Applies a filter change to a DateRangeViewModel's MutableStateFlow in two guarded phases. The
- * first runs only while isRefreshing is false: it sets that flag, stores the settings and mode
- * (CUSTOM mapped to ALL), then calls refresh and updateDateRange. The second runs only while
- * isExporting is false: it sets that flag and parses the two date strings. When both parse or
- * forceReset is set, it stores a custom range or a cleared status, then refreshes. Both state
- * writes are compare-and-set retry loops over copies of the current ChequesUiModel.
+ * Applies a filter change to a DateRangeViewModel's MutableStateFlow in a single state write. Two
+ * guards decide what the write carries. If isRefreshing is false, it is set and the settings and
+ * mode are included. If isExporting is false, it is set and the two date strings are parsed; a
+ * complete range is then included as CUSTOM with both bounds, and forceReset clears the status. A
+ * CUSTOM mode without a complete range is stored as ALL. When there is anything to store, the
+ * write is a compare-and-set retry loop over copies of the current ChequesUiModel, followed by one
+ * refresh and, for a new mode or a reset, one updateDateRange.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import kotlinx.datetime.LocalDate;
 
 public final class FilterUpdateCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
+    // The last argument of ChequesUiModel.copy is a bit mask: a set bit keeps the current value of
+    // the field at that position, a clear bit takes the value passed in.
+    private static final int KEEP_ALL_FIELDS = 2147483647;
+    private static final int SETTINGS_FIELD = 1 << 3;
+    private static final int PRESET_FIELD = 1 << 4;
+    private static final int CUSTOM_FROM_FIELD = 1 << 5;
+    private static final int CUSTOM_TO_FIELD = 1 << 6;
+    private static final int STATUS_FIELD = 1 << 9;
+    private static final int RESET_FIELD = 1 << 10;
+
     public final DateRangeViewModel session;
     public final ChequeDirection2 settings;
     public final DateRangePreset3 mode;
@@ -54,26 +65,17 @@
         MutableStateFlow arguments = viewModel.state;
         DateRangePreset3 requestedMode = this.mode;
 
+        int keptFields = KEEP_ALL_FIELDS;
+        DateRangePreset3 newPreset = null;
+        LocalDate parsedStart = null;
+        LocalDate parsedFinish = null;
+
         boolean shouldProcess = !viewModel.isRefreshing;
         if (shouldProcess) {
             viewModel.isRefreshing = true;
-            // A CUSTOM request is stored as ALL here; CUSTOM is set only in the second phase, when
-            // that phase runs and both dates parse. For example, CUSTOM with two parseable strings
-            // ends as CUSTOM with those dates, while CUSTOM with one unparseable string and
-            // forceReset false stays ALL.
-            DateRangePreset3 targetMode = requestedMode == DateRangePreset3.CUSTOM ? DateRangePreset3.ALL : requestedMode;
-            while (true) {
-                Object currentList = arguments.getValue();
-                ChequesUiModel updatedList = ChequesUiModel.copy((ChequesUiModel) currentList,
-                        null, null, null, this.settings, targetMode, null, null, null, null, null, false, null, false, null,
-                        null, null, false, false, null, null, null, false, null, null, null, null, null, null, null, null,
-                        null, 2147483623);
-                // compareAndSet fails if another writer replaced the state after getValue; in that
-                // case the copy is rebuilt from the newer value.
-                if (arguments.compareAndSet(currentList, updatedList)) break;
-            }
-            viewModel.refresh();
-            viewModel.updateDateRange();
+            // A CUSTOM request counts as ALL until both dates are known to parse.
+            newPreset = requestedMode == DateRangePreset3.CUSTOM ? DateRangePreset3.ALL : requestedMode;
+            keptFields &= ~(SETTINGS_FIELD | PRESET_FIELD);
         }
 
         boolean isIdle = !viewModel.isExporting;
@@ -81,15 +83,12 @@
             viewModel.isExporting = true;
 
             // Unparseable dates are treated as absent
-            LocalDate parsedStart, parsedFinish;
             if (this.primaryValue != null) {
                 try {
                     parsedStart = DateBoundParser.parse(LocalDate.Companion, this.primaryValue);
                 } catch (Throwable t) {
                     parsedStart = null;
                 }
-            } else {
-                parsedStart = null;
             }
             if (this.secondaryValue != null) {
                 try {
@@ -97,42 +96,41 @@
                 } catch (Throwable t) {
                     parsedFinish = null;
                 }
-            } else {
-                parsedFinish = null;
             }
+        }
 
-            boolean dateRangeReady = (parsedStart != null && parsedFinish != null);
-            boolean status200 = this.forceReset;
+        boolean dateRangeReady = (parsedStart != null && parsedFinish != null);
+        if (dateRangeReady) {
+            newPreset = DateRangePreset3.CUSTOM;
+            keptFields &= ~(PRESET_FIELD | CUSTOM_FROM_FIELD | CUSTOM_TO_FIELD | RESET_FIELD);
+        }
+        // A reset counts only if isExporting was false. It nulls the status and is also passed to
+        // copy alongside it; a range without a reset passes false there.
+        boolean status200 = isIdle && this.forceReset;
+        if (status200) {
+            keptFields &= ~(STATUS_FIELD | RESET_FIELD);
+        }
 
-            // With no complete range and no reset there is nothing to write, so the phase returns
-            // before any refresh, leaving isExporting set.
-            if (!dateRangeReady && !status200) {
-                return UnitValue.INSTANCE;
-            }
-
+        // With no mode, range or reset to store there is nothing to write or refresh; isExporting
+        // stays set all the same.
+        if (keptFields != KEEP_ALL_FIELDS) {
             while (true) {
                 Object targetObject = arguments.getValue();
                 ChequesUiModel currentUiState = (ChequesUiModel) targetObject;
-                // A complete range replaces the preset and both bounds; otherwise the current
-                // preset and bounds are kept. forceReset nulls the status and is also passed to
-                // copy alongside it.
-                DateRangePreset3 newPreset = dateRangeReady ? DateRangePreset3.CUSTOM : currentUiState.preset;
-                LocalDate newFrom = dateRangeReady ? parsedStart : currentUiState.customFrom;
-                LocalDate newTo = dateRangeReady ? parsedFinish : currentUiState.customTo;
-                ChequeStatus2 newStatus = status200 ? (ChequeStatus2) null : currentUiState.status;
-
                 ChequesUiModel updatedModel = ChequesUiModel.copy(currentUiState,
-                    null, null, null, null, newPreset, newFrom, newTo, null, null, newStatus, status200,
+                    null, null, null, this.settings, newPreset, parsedStart, parsedFinish, null, null, null, status200,
                     null, false, null, null, null, false, false, null, null, null,
                     false, null, null, null, null, null, null, null, null, null,
-                    2147481999);
+                    keptFields);
 
+                // compareAndSet fails if another writer replaced the state after getValue; in that
+                // case the copy is rebuilt from the newer value.
                 if (arguments.compareAndSet(targetObject, updatedModel)) break;
             }
             viewModel.refresh();
-            // updateDateRange is called here only for a reset; a change to the range alone just
-            // refreshes.
-            if (this.forceReset) {
+            // updateDateRange is called only for a new mode or a reset; a change to the range alone
+            // just refreshes.
+            if (shouldProcess || status200) {
                 viewModel.updateDateRange();
             }
         }
